A credit product reports its initial amount and how much has been paid, but not how much of the initial amount is still to be repaid or how far along repayment is. Each screen that wants either figure has to do the arithmetic and settle the awkward cases itself, so two screens can disagree about the same credit. The credit model should answer both: the unpaid part of the initial amount, never below zero, and a whole paid percentage from 0 to 100 that reaches 100 only on full repayment. Missing amounts must read as unknown, not zero. Existing values stay as they are.

The credit model hands out its repayment figures raw. getPaidAmount returns the paidAmount field as it was given, and the ready-made text forms come back the same way through getAmountInitialAndCurrency and getPaidAmountAndCurrency. Nothing beside these getters relates the paid sum to the initial one, although that relation is the first thing a borrower wants to know about a loan.

The consequence is that the relation gets worked out by whoever draws it. The credit info screen already feeds both amounts into a progress bar as integers and puts zero in place of a missing one. That is tolerable for a bar, but it is a poor base for text: a credit whose paid sum is unknown would look like one on which nothing has been paid. I want the rule to sit next to the two amounts, so that the next screen does not invent its own.

I add two getters, getRemainingInitialAmount and getPaidPercentage. The first name is deliberately long. The class also passes a general amount to its parent, and I can't tell whether that already stands for the outstanding debt, possibly with interest. My figure is strictly the initial amount less what has been paid, and the name should say so. Likewise getPaidPercentage has to be distinguishable from the credit's own percent, which is a separate string value.

The obvious alternative is to store both results in final fields, as the class does with everything else. I prefer to compute them on each call. They follow entirely from two existing amounts, so stored copies would be redundant state, and if the model is serialized anywhere, new fields could leak into that form. The arithmetic is trivial, and the constructor parameters can stay as they are, so code that builds a credit is unaffected. The class comment needs a sentence about this, because these two getters differ from the ones that simply return a field.

Take an initial amount of 3000.00 with 2990.00 paid. Today a caller gets those two numbers and nothing more. With the new getters the remaining amount is 10.00. The exact share is about 99.67 percent, which becomes 99 because I divide to scale 0 with RoundingMode.DOWN. Rounding half up would announce 100 while money is still owed, and that is the one mistake a repayment figure must not make.

Now take 1000 with 1050 paid. Plain subtraction would give -50 and a share of 105 percent. I floor the remaining amount at zero and return 100 as soon as the paid sum reaches the initial one. At the other end, a paid sum below zero counts as nothing paid: the remaining amount is then the whole initial amount and the percentage is 0, so the two answers agree with each other. Returning early at both ends also means the division only runs for shares strictly between nothing and everything, so converting the quotient to an int is safe.

Missing data gives null from both getters, never a guessed zero. That is why the percentage is an Integer and not an int, and callers have to check it before unboxing. An initial amount of zero or less also gives a null percentage, since there is no meaningful base to divide by, while the remaining amount for such a credit is simply zero. Both sums are presumably in the same currency, as the existing progress bar already compares them directly; that is still worth confirming where credits are mapped from the server's answer.

A test should pin down the 3000.00 and 2990.00 pair, exact repayment, overpayment, a negative paid sum, each amount missing in turn, and a zero initial amount. It should compare the remaining amount with compareTo and not equals, because the scale of a zero result depends on the inputs: 1000.00 less 1000.00 keeps two decimals, whereas an overpaid credit yields BigDecimal.ZERO itself. It is also worth asserting that getPaidAmount still returns exactly what was passed in, including null.

@@ -4,7 +4,8 @@
  * constructor passes fixed false values for favorite, additionalFavorite and negativeBalance and
  * goes through ProductItem's mask constructor. The mask overload of this class can first replace
  * selected arguments with defaults. All credit fields are final and exposed through getters, and
- * getType reports 1009.
+ * getType reports 1009. getRemainingInitialAmount and getPaidPercentage have no field of their own:
+ * they are worked out from amountInitial and paidAmount on each call.
  */
 package app.home.model;
 
@@ -12,6 +13,7 @@
 import by.brilato.common.base.data.model.Currency;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -124,12 +126,44 @@
         return this.amountInitialAndCurrency;
     }
 
+    /**
+     * The part of amountInitial that paidAmount does not cover yet. It is zero once paidAmount
+     * reaches or passes amountInitial, and a negative paidAmount counts as nothing paid. Null when
+     * either amount is missing, since a missing amount is not the same as zero.
+     */
+    public final BigDecimal getRemainingInitialAmount() {
+        if (this.amountInitial == null || this.paidAmount == null) {
+            return null;
+        }
+        return this.amountInitial.subtract(this.paidAmount.max(BigDecimal.ZERO)).max(BigDecimal.ZERO);
+    }
+
     public final BigDecimal getPaidAmount() {
         return this.paidAmount;
     }
 
     public final String getPaidAmountAndCurrency() {
         return this.paidAmountAndCurrency;
+    }
+
+    /**
+     * The share of amountInitial that is paid, as a whole number from 0 to 100. It is rounded down,
+     * so 100 always means fully repaid. Null when either amount is missing or amountInitial is not
+     * above zero. Not to be confused with percent, which is a separate value of the credit.
+     */
+    public final Integer getPaidPercentage() {
+        if (this.amountInitial == null || this.paidAmount == null || this.amountInitial.signum() <= 0) {
+            return null;
+        }
+        if (this.paidAmount.signum() <= 0) {
+            return 0;
+        }
+        if (this.paidAmount.compareTo(this.amountInitial) >= 0) {
+            return 100;
+        }
+        return this.paidAmount.movePointRight(2)
+                .divide(this.amountInitial, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public final BigDecimal getCurrentPayment() {
